On the employee ID screen, an error under the ID field stays there while the user corrects the ID. It only goes away when continue is tapped again, so someone who has already fixed a typo still sees the field marked as wrong.

The error should disappear as soon as the ID is actually changed. Adding or removing spaces around the ID should not count as a change, since they are not part of what gets submitted. An error on display when the screen is recreated, for example by rotation, should not vanish just because the field is refilled. Continue should behave as it does today.

The only place that takes an error off the ID input layout today is the continue branch of `onClick`. It calls `setErrorEnabled(false)` and `setError(null)` on the layout and then passes the trimmed text to `validateEmail`. `showEmployeeIdError` does the opposite, enabling the error and setting its text. Nothing in `onCreate` near the keyboard action and `attachView` listens to the text itself, so the field has no way to react while the user is typing.

That makes the message describe a value that is no longer in the field. Say the user submits "A12" and `showEmployeeIdError` is called with "Unknown ID". The user changes the text to "A123". Under the present lines "Unknown ID" is still displayed beneath "A123", although nothing has judged that value yet. With a listener in place, the change from "A12" to "A123" removes the message at once, and the next judgement comes when the user continues.

The natural tool is a `TextWatcher` on the ID field. I considered clearing on focus instead, but the field probably keeps focus after a failed attempt made from the keyboard's send action, so no focus event would arrive in the commonest case. Validating on every keystroke would be worse: `validateEmail` belongs to the submit step, and calling it while someone types could start a login attempt on a half-written ID. Removing a stale message needs no opinion on whether the new text is right, so the watcher stays that modest.

What counts as a change deserves some care. The continue branch trims the text before handing it over, so "A12" and "A12 " are the same submission. If the message went away when a trailing space was typed, the screen would suggest progress where there is none, and the same goes for a space typed into an empty field that has just been reported as empty. I therefore keep the trimmed text from `beforeTextChanged` and compare it with the trimmed text in `afterTextChanged`. From "A12" to "A12 " both sides are "A12" and the message stays; from "" to " " both are empty and it stays as well. The earlier value has to be turned into a string right away, because the sequence given to the callback can be the live buffer that is about to be modified.

The less obvious trap is recreation. After a rotation Android restores view state once `onCreate` has returned, and the text field gets its old content back through an ordinary set of its text. `TextInputLayout` also restores the error it was displaying, and a parent's state is restored before its children's. A watcher registered in `onCreate` would see the text go from "" to "A12", treat that as an edit, and wipe an error that had been restored a moment earlier. Today that error survives, so this would be a regression.

For that reason I register the watcher in `onPostCreate`, which the framework calls after the state has been restored. By then the field already holds "A12", and the first thing the watcher hears is a real edit. A flag that tells the watcher to ignore changes during restoration would also work, but it is extra state to keep correct, whereas the lifecycle already offers the right moment. `onCreate` keeps its order, including attaching the presenter last.

The two calls that remove the error move into a small private helper, `clearEmployeeIdError`, next to `showEmployeeIdError`, so that showing and clearing sit together and the tap and the watcher cannot drift apart. The order of the calls inside it is the same as before. The continue branch calls it unconditionally, just as it clears unconditionally now, so a tap still starts from a clean field before validation.

The watcher first checks that `getError()` is not null. Without that check, ordinary typing would switch error support off on a layout that has nothing to display, which could alter its spacing if the layout reserves room for an error line. With it, a field that has no message is left alone. Any message put there through `showEmployeeIdError` is treated alike, whatever its cause; I see no need to tell them apart, since continuing produces a fresh answer either way.

Nothing changes for the rest of the program. `BaseLoginActivity` opens this screen with a plain intent and `EmployeeIdInjector` assigns its presenter, and neither depends on how the message goes away. The comment at the top of the class does say where error texts appear, so it should also say how long they last.

A test should set an error with "A12" in the field and check that appending "3" clears it while appending a space does not. A second should recreate the activity with an error displayed and find both text and error intact, then edit the ID and see the error go. A third should tap continue with the text untouched and confirm that the old message is gone before the trimmed value reaches the presenter.

@@ -3,8 +3,8 @@
  * intent, lets the user type an ID, and on continue hands the trimmed text to the presenter's
  * validateEmail. Of the LoginView callbacks, showInvalidEmail builds the actual login request from
  * the intent extras plus the typed ID, showProgress opens DrawerActivity, and error texts appear
- * on the ID input layout. Views are found lazily through getCachedView, which memoizes
- * findViewById results.
+ * on the ID input layout, where they stay until the ID is changed or continue is tapped. Views are
+ * found lazily through getCachedView, which memoizes findViewById results.
  */
 package com.mivetor.app.view.initial;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -200,8 +202,7 @@
         // Any earlier error is cleared before the trimmed ID goes to validation, so only a new
         // result shows.
         if (id != null && id == R.id.continueBtn) {
-            ((TextInputLayout) this.getCachedView(R.id.initialEmployeeIdInputLayout)).setErrorEnabled(false);
-            ((TextInputLayout) this.getCachedView(R.id.initialEmployeeIdInputLayout)).setError((CharSequence) null);
+            clearEmployeeIdError();
             final LoginPresenter presenter = this.getPresenter();
             final String string = String.valueOf(((ActionEditText) this.getCachedView(R.id.initialEmployeeId)).getText());
             presenter.validateEmail(StringsKt.trim((CharSequence) string).toString());
@@ -245,6 +246,38 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final TextInputLayout inputLayout = (TextInputLayout) this.getCachedView(R.id.initialEmployeeIdInputLayout);
+        final ActionEditText employeeIdInput = (ActionEditText) this.getCachedView(R.id.initialEmployeeId);
+        // Saved view state is already restored here, so refilling the field after a rotation is not
+        // taken for an edit and an error restored with it stays.
+        employeeIdInput.addTextChangedListener(new TextWatcher() {
+
+            private String idBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied to a string now, because s may be the buffer that is about to change.
+                idBefore = StringsKt.trim((CharSequence) s).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The ID is submitted trimmed, so a change of surrounding spaces keeps the error.
+                final String idAfter = StringsKt.trim((CharSequence) s).toString();
+                if (inputLayout.getError() != null && !idAfter.equals(idBefore)) {
+                    clearEmployeeIdError();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.getPresenter().dismiss();
@@ -256,6 +289,15 @@
     public final void showEmployeeIdError(final String text) {
         ((TextInputLayout)this.getCachedView(R.id.initialEmployeeIdInputLayout)).setErrorEnabled(true);
         ((TextInputLayout)this.getCachedView(R.id.initialEmployeeIdInputLayout)).setError((CharSequence)text);
+    }
+
+    /**
+     * Removes the error from the ID field, whether or not one is shown.
+     */
+    private void clearEmployeeIdError() {
+        final TextInputLayout inputLayout = (TextInputLayout) this.getCachedView(R.id.initialEmployeeIdInputLayout);
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError((CharSequence) null);
     }
 
     @Override
